TextDrawer fails late and unclearly when it gets bad input. A zero, negative or NaN text size is accepted silently, and the failure only shows up later when the bitmap is rendered, as a generic platform error. A shadow strength outside the documented 0 to 100 range is stored as it is. A text too large to fit in a bitmap ends in an exception or out-of-memory error that does not say which text or size caused it. Invalid values should be rejected when they are set, with a message that names the bad value. A failed render should report the bitmap size it needed.

Today the constructor stores whatever `textSize` it is given, and `setShadow` stores whatever strength it is given. Nothing checks either value before `getShadowRadius` or `createBitmap` uses it. That method derives the shadow radius, the padding and the bitmap dimensions from them and hands the rounded sizes straight to `Bitmap.createBitmap`. Every mistake therefore surfaces at render time, far from where the bad value came in. It surfaces as whatever the platform throws, and that says nothing about text sizes or shadows.

Take a drawer built with a text size of 0. `pad` becomes `radius * 2 + 0 / 8`, which is 0 because the radius is also 0. The measured width and the line height are then probably 0 as well. The result is a request for a 0 by 0 bitmap, and the platform rejects that with its own argument error. With the change, `new TextDrawer(0)` throws an IllegalArgumentException saying the text size must be positive and finite and was 0.0. The caller learns about the mistake at the point where it was made. The real caller passes a dp-to-px conversion of a fixed size, so it is positive and stays unaffected.

For the check I use `!(textSize > 0)` together with `Float.isInfinite`. The negated comparison also catches NaN, which a plain `textSize <= 0` would let through. An infinite size would make every later computation infinite, so it is just as useless.

The shadow field is documented as 0 to 100, and `getShadowRadius` scales it as a percentage. A strength of 150 with a text size of 40 gives a radius of 150 / 100 × 40 / 4 = 15. That is half again the intended maximum, and the shadow bleeds far beyond the designed look. A strength of -20 gives -2. The `radius > 0` guard then quietly skips the shadow layer, but the negative value is still stored, and the editor probably reads it back into a seek bar. With the change, `setShadow` throws an IllegalArgumentException that names the rejected value, and 0 to 100 stays the contract. I chose rejection over clamping. Clamping would hide a caller bug, and the seek bar that drives this setter is probably already limited to that range, so valid callers never notice the difference.

The third gap is the size of the bitmap itself. The width and height are floats that get cast to int after `Math.ceil`. If a very long text, or a pathological font measurement, pushes them past `Integer.MAX_VALUE`, the cast saturates silently. A NaN turns into 0. Either way the platform call fails with an opaque argument error, or the allocation runs out of memory. I compute the float width and height first and reject anything that is not below `Integer.MAX_VALUE`. The negated comparison catches NaN here too, and the message reports the line count, the character count and the computed size.

Within range, a bitmap can still be too big to allocate. So I wrap the `Bitmap.createBitmap` call and turn an IllegalArgumentException or OutOfMemoryError into an IllegalStateException. Its message gives the exact pixel dimensions requested and the number of lines, and it keeps the original as the cause. Converting an OutOfMemoryError is deliberate. A single oversized text bitmap is a recoverable, input-driven failure, not a sign that the whole process is exhausted. The text view that calls `createBitmap` can then treat it like any other rendering failure. I add an `@throws` note to the `createBitmap` javadoc so that this contract is written down, while the blank-text case still returns null as before.

The edge cases keep their current behaviour. A blank or whitespace-only text still returns null before any measuring happens. A shadow of exactly 0 or exactly 100 is accepted. A text size of `Float.MIN_VALUE` is accepted, since it is positive and finite. `getShadowRadius`, `getShadow` and the other accessors behave exactly as before for valid values.

Tests should check four things. The constructor rejects 0, a negative size, NaN and positive infinity, and its message contains the value. `setShadow` accepts 0 and 100, rejects -1 and 101, and leaves the stored strength unchanged after a rejection. `createBitmap` still returns null for "  \n ". A normal two-line text at a positive size still yields a bitmap whose height covers both lines plus padding.

@@ -25,7 +25,15 @@
     private int shadow;
     private int fontIndex;
 
+    /**
+     * @param textSize the text size in pixels; must be a positive, finite number
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN
+     */
     public TextDrawer(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Text size must be positive and finite, but was " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -61,7 +69,15 @@
         return shadow;
     }
 
+    /**
+     * @param shadow the shadow strength, 0 (none) to 100
+     * @throws IllegalArgumentException if the strength is outside 0 to 100
+     */
     public void setShadow(int shadow) {
+        if (shadow < 0 || shadow > 100) {
+            throw new IllegalArgumentException(
+                    "Shadow strength must be between 0 and 100, but was " + shadow);
+        }
         this.shadow = shadow;
     }
 
@@ -78,7 +94,11 @@
         this.fontIndex = fontIndex;
     }
 
-    /** The text in lines centred on each other, with room for the shadow, or null for a blank text. */
+    /**
+     * The text in lines centred on each other, with room for the shadow, or null for a blank text.
+     *
+     * @throws IllegalStateException if the text is too large to fit in a bitmap that can be allocated
+     */
     public Bitmap createBitmap() {
         if (text.trim().isEmpty()) {
             return null;
@@ -99,8 +119,22 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float pad = radius * 2 + textSize / 8;
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width + pad * 2),
-                (int) Math.ceil(lineHeight * lines.length + pad * 2), Bitmap.Config.ARGB_8888);
+        float bitmapWidth = width + pad * 2;
+        float bitmapHeight = lineHeight * lines.length + pad * 2;
+        if (!(bitmapWidth < Integer.MAX_VALUE) || !(bitmapHeight < Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Text of " + lines.length + " line(s) and "
+                    + text.length() + " character(s) needs a bitmap of " + bitmapWidth + "x"
+                    + bitmapHeight + " pixels, which is too large");
+        }
+        int pixelWidth = (int) Math.ceil(bitmapWidth);
+        int pixelHeight = (int) Math.ceil(bitmapHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            throw new IllegalStateException("Cannot create a " + pixelWidth + "x" + pixelHeight
+                    + " bitmap for " + lines.length + " line(s) of text", e);
+        }
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
             float left = pad + (width - paint.measureText(lines[i])) / 2;
